The 2x2 clock settings time picker can never be dismissed: both the cancel action and a touch outside the dialog are always disabled, so a user who opens it by mistake must confirm a time to get out. Screens using this listener should be able to opt into a dismissible picker, while today's behaviour stays the default.

Every click in `onClick` builds a `TimePickerDialog.Builder` and hard-codes `builder.cancelable = false` and `builder.canceledOnTouchOutside = false` before showing the dialog. The only way to leave the picker is the confirm action, which runs a `Clock2x2TimeSetter` and so writes a time into the bean and binding. Nothing the listener captures controls dismissal, so a caller that wants a softer picker has no option short of copying the whole class.

The constructor is called from the 2x2 clock model with five arguments, and that call has to keep compiling and behaving exactly as it does now. I could add a sixth constructor parameter, but that means a second constructor and changes to a signature other code depends on. A small mutable option with a fluent setter that returns `this` is less intrusive. A caller can chain it onto the construction expression, and any caller that ignores it keeps the old behaviour. I use one flag for both builder fields rather than two. A picker that closes on an outside touch but not on cancel, or the other way round, would feel inconsistent, and one switch is all the need calls for.

The field defaults to `false`, so both builder fields get the same values they get today unless a caller asks otherwise. The flag is read inside `onClick` rather than copied into the builder at construction. If it is toggled after the listener is attached, the next click picks up the new value, and each click still creates a fresh dialog. The class header comment claims that the picker can never be dismissed, which would become false, so it has to describe the default and the option. A dismissed dialog never calls the confirm action, so the bean and binding stay untouched in that case. That is the point of the feature and is worth checking.

With a listener built as today and clicked, the builder gets `cancelable = false` and `canceledOnTouchOutside = false`, exactly as now. With `setDismissible(true)` called on it first, a click sets both to `true`. Tapping outside then closes the picker without invoking `Clock2x2TimeSetter`. A test should pin down both cases and check that the default leaves both fields `false`.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the 2x2 clock settings layout. Each click opens a time picker that neither
- * cancel nor an outside touch can dismiss. Its confirm action is a Clock2x2TimeSetter built from
+ * Click handler for the 2x2 clock settings layout. Each click opens a time picker that, by default,
+ * neither cancel nor an outside touch can dismiss; setDismissible(true) allows both. Its confirm
+ * action is a Clock2x2TimeSetter built from
  * the context, bean, binding, theme and listener captured at construction.
  */
 package widget.clock;
@@ -34,6 +35,15 @@
         this.$listener = $listener;
     }
 
+    // Read on every click, so changing it affects the next dialog that is shown.
+    private boolean dismissible = false;
+
+    // Lets the picker be closed by cancel or an outside touch without confirming a time.
+    public final Clock2x2SetClickListener setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         Context $context = this.$context;
@@ -48,8 +58,8 @@
         Intrinsics.checkNotNullParameter($initTheme, "$initTheme");
         TimePickerDialog.Builder builder = TimePickerDialog.builder($context);
         builder.title = "时间选择";
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
+        builder.cancelable = this.dismissible;
+        builder.canceledOnTouchOutside = this.dismissible;
         // These display types differ from the {0, 1, 2} used by the 4x2 listener.
         builder.displayTypes = new int[]{3, 4};
         // Clock2x2TimeSetter takes bean, binding, context, theme and listener in that order, which
